A thesaurus can only be loaded when it is packed as a zip. If someone hands the loader a directory that holds the very same files, thesaurus.cth or thesaurus.tth, unpacked, loading fails, although one of those files is read from disk by path anyway. Anyone adjusting a word list has to re-zip it before every try. Loading should also accept such a directory and treat its files just as the archive entries of the same name are treated. Zip archives must load as they do now, and a directory with neither file must still end in the usual failure.

The loader takes one File and, once the validation step has passed, gives it unconditionally to ZipLoader.load. Nothing looks at what kind of file it is. A directory is no zip archive, so ZipFile cannot open it, and the chain then ends in orFail with the text "Unable to intialise Thesaurus.". That text says nothing about the cause: the content may be perfectly good and merely not packed.

The restriction is odd because half of the work already happens on plain files. The thesaurus.tth entry goes through StreamLoader, becomes a File, and is then opened by fileOpener through its absolute path. For an unpacked thesaurus that File already exists, so the copying step is not needed at all. The thesaurus.cth entry is handed to ThesaurusStreamReader as a stream, and a FileInputStream supplies such a stream just as well. Only the way to the two files is missing, not a new format or a new reader.

The main question is what happens when both files are there, or only one. For an archive, Combinators.accumulate settles that over two ZipEntryLoader instances. I could write a small rule of my own for directories, say thesaurus.cth first and thesaurus.tth otherwise, but then the same pair of files might give one result zipped and another unpacked. I prefer to pass two file-based loaders to the same combinator. It is already called with explicit type arguments, so using File in place of ZipFile as the input type should fit, and whatever rule it applies then holds for both forms.

For that to work, each file-based loader has to behave like its zip counterpart when its file is absent. A missing file therefore has to be a failure value, not an exception and not an empty thesaurus. I check isFile before opening and return a failure carrying a FileNotFoundException with the path. I do not want to leave this to ThesaurusFileOpener, because I do not know that its constructor touches the disk; if it only remembers the path, a directory without any thesaurus could look like a success.

The function that turns an InputStream into a ThesaurusFile currently sits inline in the thesaurus.cth loader. Both forms need it now, so it becomes a named constant beside fileOpener, with the same body and the same catch. The zip branch refers to it by name. The two entry names get constants as well, since each is now used in two places and a spelling that drifts apart would quietly break one form only. The thesaurus.tth loader keeps its inline function, because going through StreamLoader only makes sense for a zip entry.

The thesaurus.cth file on disk needs one more thing: somebody has to close the stream. The opener for it creates the FileInputStream, applies the shared stream function and closes the stream in a finally block, with an outer catch that turns any exception into a failure as the other steps do. This relies on ThesaurusStreamReader having read everything by the time its constructor returns. That is probably so, since an entry stream is hardly usable once its archive is closed, but it still has to be checked.

The choice between the two forms belongs inside the supplier that follows the validation step, right before ZipLoader.load. There the validator still runs first for both forms, and a failure in it still prevents anything from being opened. The result also still passes through orFail and logDebug, so a directory that cannot be loaded ends with the same message as an archive that cannot be loaded. Branching at the top of loadThesaurus instead would mean building that chain twice.

I use isDirectory as the only test. I also consider accepting a single loose file whose name ends in .cth or .tth, but the name says too little: an archive can carry any file name, and the dialog passes a cached file whose name I should not rely on. Treating such a file as a word list because of its ending could break a load that works today. A directory can never be a working archive, so this test takes nothing away from existing callers.

Take an archive whose only entry is thesaurus.tth with the line "fast|quick,rapid". It is not a directory, so it goes to ZipLoader.load under the present code and under the new code, with the same entry names and the same functions applied. Now take a directory with that one file in it. Today it goes to ZipLoader.load too, cannot be opened and yields no index. Afterwards the thesaurus.cth loader returns a FileNotFoundException failure, the thesaurus.tth loader opens the file by path, and the combinator receives the same kind of pair as for the archive.

A second input is a directory containing only other.txt. Today it fails because it is not a zip. Afterwards both loaders return failures, nothing reaches thesaurusConverter, and orFail gives the same final text. The visible outcome is unchanged, which is right. Subdirectories are not searched: a directory that contains a folder which in turn holds thesaurus.tth also fails. A subdirectory that happens to be called thesaurus.cth is no regular file and counts as missing.

There is one difference in lifetime worth knowing. For an archive, thesaurus.tth is opened from the File that StreamLoader delivers, while for a directory it is opened in place. If ThesaurusFileOpener reads on demand, which I think is probable, the directory has to stay where it is while the index is in use. Copying the file first would avoid that, but it would spend work on every load to guard against someone deleting their own word list.

The signature keeps its single File argument and its Option2 result, so the dialog and the existing loading tests compile as before. I rename the parameter from thesaurusZip to thesaurus, since the old name would now be wrong; Java callers pass it by position and cannot notice. The start text with the path stays the same. Several comments speak only of the archive or of the entry loaders, namely the file header, the notes on fileOpener and thesaurusConverter and the method documentation, so they have to mention the directory form as well.

Tests should pin down four directory cases: only thesaurus.cth, only thesaurus.tth, both, and neither. The first two should give an index that answers like the one from an archive with the same content, and the last should give none. For the case with both files, the useful assertion is not a fixed winner but equal answers from the directory and from a zip of the same two files. The thesaurus.cth case should also look up a word after loading has returned, because that is what would reveal a reader that still needs its closed stream.

@@ -1,6 +1,7 @@
 /*
- * Builds a KeyIndex from a thesaurus zip archive through a chain of LoggedOptional steps: a
- * validation step runs first, then the zip is opened, two named entries are each read into a
+ * Builds a KeyIndex from a thesaurus zip archive, or from a directory holding the same files
+ * unpacked, through a chain of LoggedOptional steps: a validation step runs first, then the zip or
+ * the directory is opened, two named entries are each read into a
  * ThesaurusFile, the accumulated result is wrapped in a new KeyIndex, and the outcome is logged at
  * debug level. Every step turns a thrown exception into a failure value, so the first failure
  * skips all later steps and ends in the "Unable to intialise Thesaurus." failure instead of an
@@ -25,12 +26,18 @@
 import com.store.table.ThesaurusStreamReader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.zip.ZipFile;
 
 public final class ThesaurusLoader {
 
   private static final Log log = LogFactory.getLog(ThesaurusLoader.class);
+
+  // The names are the same inside a zip archive and in an unpacked directory.
+  private static final String CTH_ENTRY = "thesaurus.cth";
+  private static final String TTH_ENTRY = "thesaurus.tth";
 
   /**
    * Any exception from the call below becomes a failure, which stops the chain before the zip
@@ -49,8 +56,8 @@
   };
 
   /**
-   * Opens a thesaurus that is already on disk by its absolute path; it is used for the entry that
-   * is first turned into a File.
+   * Opens a thesaurus that is already on disk by its absolute path; it is used for the zip entry
+   * that is first turned into a File, and for the same file in an unpacked directory.
    */
   private static final Function<File, LoggedOptional<ThesaurusFile>> fileOpener = new Function<File, LoggedOptional<ThesaurusFile>>() {
     public LoggedOptional<ThesaurusFile> apply(File file) {
@@ -63,8 +70,39 @@
   };
 
   /**
-   * Wraps the ThesaurusFile produced by the entry loaders as the only source of a new KeyIndex,
-   * which becomes the final result.
+   * Parses a thesaurus straight from a stream, which is left open for the caller to close.
+   */
+  private static final Function<InputStream, LoggedOptional<ThesaurusFile>> streamOpener = new Function<InputStream, LoggedOptional<ThesaurusFile>>() {
+    public LoggedOptional<ThesaurusFile> apply(InputStream inputStream) {
+      try {
+        return LoggedOptional.<ThesaurusFile>of(new ThesaurusStreamReader(inputStream));
+      } catch (Exception e) {
+        return LoggedOptional.<ThesaurusFile>failure(e);
+      }
+    }
+  };
+
+  /**
+   * Applies the streamOpener to a file on disk and closes the stream afterwards.
+   */
+  private static final Function<File, LoggedOptional<ThesaurusFile>> streamedFileOpener = new Function<File, LoggedOptional<ThesaurusFile>>() {
+    public LoggedOptional<ThesaurusFile> apply(File file) {
+      try {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+          return streamOpener.apply(inputStream);
+        } finally {
+          inputStream.close();
+        }
+      } catch (Exception e) {
+        return LoggedOptional.<ThesaurusFile>failure(e);
+      }
+    }
+  };
+
+  /**
+   * Wraps the ThesaurusFile produced by the zip or directory entry loaders as the only source of a
+   * new KeyIndex, which becomes the final result.
    */
   private static final Function<ThesaurusFile, LoggedOptional<KeyIndex>> thesaurusConverter = new Function<ThesaurusFile, LoggedOptional<KeyIndex>>() {
     public LoggedOptional<KeyIndex> apply(ThesaurusFile file) {
@@ -81,32 +119,28 @@
   private ThesaurusLoader() {}
 
   /**
-   * Loads the thesaurus index from the given thesaurus zip file.
+   * Loads the thesaurus index from the given thesaurus zip file, or from a directory that holds the
+   * files of such a zip unpacked.
    *
-   * @param thesaurusZip - The thesaurus from which to initialise the Thesaurus.
+   * @param thesaurus - The zip file or directory from which to initialise the Thesaurus.
    * @return the loaded thesaurus index, if it could be loaded.
    */
-  public static Option2<KeyIndex> loadThesaurus(final File thesaurusZip) {
-    return LogWrappers.logDebug(LoggedOptional.start("Initializing thesaurus from file: " + thesaurusZip)
+  public static Option2<KeyIndex> loadThesaurus(final File thesaurus) {
+    return LogWrappers.logDebug(LoggedOptional.start("Initializing thesaurus from file: " + thesaurus)
     .flatMap(thesaurusValidator)
     .flatMapSupplied(new Supplier<LoggedOptional<KeyIndex>>() {
       public LoggedOptional<KeyIndex> get() {
-        return ZipLoader.load(thesaurusZip, new Function<ZipFile, LoggedOptional<KeyIndex>>() {
+        if (thesaurus.isDirectory()) {
+          return loadDirectory(thesaurus);
+        }
+        return ZipLoader.load(thesaurus, new Function<ZipFile, LoggedOptional<KeyIndex>>() {
           public LoggedOptional<KeyIndex> apply(final ZipFile zipFile) {
             // The two entries are read differently: "thesaurus.cth" is parsed straight from its
             // stream, while "thesaurus.tth" is first loaded into a File by StreamLoader and then
             // opened by path.
             return Combinators.<ZipFile, ThesaurusFile>accumulate(
-                new ZipEntryLoader(zipFile, "thesaurus.cth", new Function<InputStream, LoggedOptional<ThesaurusFile>>() {
-                  public LoggedOptional<ThesaurusFile> apply(InputStream inputStream) {
-                    try {
-                      return LoggedOptional.<ThesaurusFile>of(new ThesaurusStreamReader(inputStream));
-                    } catch (Exception e) {
-                      return LoggedOptional.<ThesaurusFile>failure(e);
-                    }
-                  }
-                }),
-                new ZipEntryLoader(zipFile, "thesaurus.tth", new Function<InputStream, LoggedOptional<ThesaurusFile>>() {
+                new ZipEntryLoader(zipFile, CTH_ENTRY, streamOpener),
+                new ZipEntryLoader(zipFile, TTH_ENTRY, new Function<InputStream, LoggedOptional<ThesaurusFile>>() {
                   public LoggedOptional<ThesaurusFile> apply(InputStream inputStream) {
                     return StreamLoader.load(inputStream).flatMap(fileOpener);
                   }
@@ -117,4 +151,27 @@
       }
     }).orFail("Unable to intialise Thesaurus."), log);
   }
+
+  private static LoggedOptional<KeyIndex> loadDirectory(File directory) {
+    // combined in the same way as the zip entries, so that both forms give the same index
+    return Combinators.<File, ThesaurusFile>accumulate(
+        directoryEntry(CTH_ENTRY, streamedFileOpener),
+        directoryEntry(TTH_ENTRY, fileOpener)
+    ).apply(directory).flatMap(thesaurusConverter);
+  }
+
+  /**
+   * Opens the named file of a directory; a missing file is a failure.
+   */
+  private static Function<File, LoggedOptional<ThesaurusFile>> directoryEntry(final String name, final Function<File, LoggedOptional<ThesaurusFile>> opener) {
+    return new Function<File, LoggedOptional<ThesaurusFile>>() {
+      public LoggedOptional<ThesaurusFile> apply(File directory) {
+        File entry = new File(directory, name);
+        if (!entry.isFile()) {
+          return LoggedOptional.<ThesaurusFile>failure(new FileNotFoundException(entry.getPath()));
+        }
+        return opener.apply(entry);
+      }
+    };
+  }
 }
